Several cases in this test class do work on a separate thread: saving upload tasks to the local store, clearing them afterwards, and running the upload service. If that work throws, only its own thread ends. The test carries on and later stops at an unrelated wait or wrong count, with nothing in the failure pointing to the real cause. Such a failure should fail the test that started the work, carrying what was thrown, and a wait for an upload's outcome should stop once the upload has failed without producing it. Cases whose result does arrive must keep passing, and every existing check stays.

The cases that touch the upload store and the upload service each build a bare Thread. In the queue case a thread saves one UploadBean, is started and joined, and then the queue screen opens. The retry-or-clear case does the same with two beans and again at its end with a deletion. runUploadService starts a thread that calls onHandleIntent by reflection and returns nothing.

The weakness is what a Thread does with an exception. Thread.join returns normally whether the work finished or threw, so the code after it cannot tell the two apart. In runUploadService the catch turns a ReflectiveOperationException into an AssertionError, but that error is raised on the new thread, where no test is listening. The comment beside it says as much: the error ends only that thread, and callers see the outcome through their later waits.

Take the queue case with a save that throws an IllegalStateException. Today the thread dies, save.join() returns, the queue screen opens, and the test goes on to wait for an adapter count of 1 that never comes. The failure then describes a missing row rather than a failed save. The clean-up deletion is worse: if it throws, this test still passes and the retried task stays for later tests.

The attachment upload has the same shape. The wait polls the backend until totalCount equals 2. Suppose the service throws before sending anything and the count stays at 1, say. Every poll is false, and the wait can only run out, although the reason was known almost at once.

What I need is a handle on the work that remembers how it ended. The standard library has one in FutureTask: it is a Runnable, so it goes straight into a Thread, it stores whatever the work throws, and it offers isDone and get. The alternative is a small class with a volatile Throwable field and a Thread inside. That would repeat what FutureTask already does, including the safe hand-over between threads, so I prefer the library type.

An uncaught exception handler is the other obvious route. It would be told about the failure on the failing thread, though, so I would still need somewhere to put the exception and some point at which the test's thread looks at it. It also leaves the joins as they are. A returned handle keeps each piece of work tied to the test that started it.

I split the job into three helpers. startWork takes a block that may throw any Exception, starts it on a new thread and returns the handle. finishWork blocks until the work ends and turns an ExecutionException into an AssertionError with the original throwable as its cause. The store cases combine the two on one line, which keeps the order they have now: the rows are saved before the screen opens, and the deletion is over before the test returns.

The upload cases cannot simply block. They run the service while the test's thread polls, and the service may well need the main thread to make progress, so calling get straight after starting it could hang. waitForResult therefore keeps using UsedHouseTesting.waitUntil and looks at the handle on each poll, calling finishWork only when isDone has already returned true, at which point get returns immediately.

The order of the two readings inside a poll matters. If I ask for the result first and then whether the work has ended, the work could store its result and then throw between the two, and I would report a failure although the result is there. So I read isDone first and the result second. When the work is known to have ended, the result I read afterwards includes everything it did before ending.

A result that is present wins over a failure. These cases assert what reaches the backend, and nothing today demands that the service also ends cleanly, so I don't want to add that demand silently. A poll whose result is true returns true even if the work has thrown. With the service throwing early and the count at 1, the first poll that starts after the end gives ended true and result false, and finishWork raises "work off the main thread failed". Its cause is the InvocationTargetException from the reflective call, whose own cause is what the service threw.

Work that ends well does not end the wait either. The annex case calls getHouseAnnex on every poll, and the refreshed list probably arrives on a later one, so a finished service with an empty list is a normal passing state. There the wait simply goes on. If the service has failed, that same delay means a failure may be reported before a stored attachment shows up; I accept that, since an upload service that throws deserves attention.

Letting the condition be a Callable also tidies the two backend waits. Each currently carries a try and catch only because the lambda cannot throw an IOException, and that conversion to AssertionError moves into waitForResult once. The conditions themselves stay exactly as they are: 2 attachments for the picked file and 3 photos for the album. In runUploadService the catch goes too, because the work block may now throw and the handle keeps it.

The new behaviour deserves a case of its own, because otherwise it would only be exercised when something else breaks. I start work that throws a known IllegalStateException and wait until it is done, so nothing depends on timing. A wait whose result is true must then return, and a wait whose result is false must fail with that very exception as its cause. Checking the cause rather than just catching an AssertionError matters, because a wait that merely ran out might raise an AssertionError as well.

One assumption remains to be checked: that waitUntil evaluates its condition on the calling thread and lets an AssertionError out. The present waits already throw one from inside their lambdas, so this is probably how it behaves, and the new case would show it if not. The comments that speak of join, and the one that says an error ends only its thread, stop being true, so they have to be reworded along with the code.

@@ -51,6 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The photo viewer and previews, attachments by category, the upload queue and VR set-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,18 +190,11 @@
     /** The upload queue lists the tasks waiting or failed in the local store. */
     @Test
     public void uploadQueueListsTasks() {
-        // as the upload service does, off the main thread
-        Thread save = new Thread(() -> UploadDatabase.getUploadDatabase(RuntimeEnvironment.getApplication()).uploadDao()
+        // The store is written on its own thread, as the upload service does, and the row is saved
+        // before the queue screen opens. A save that throws fails the test here.
+        finishWork(startWork(() -> UploadDatabase.getUploadDatabase(RuntimeEnvironment.getApplication()).uploadDao()
                 .savePendingUploadTask(Collections.singletonList(new UploadBean("emp-0001", "/sdcard/a.png",
-                        "photoCategory-indoor-0000", "house-0001", -1, 1))));
-        // The store is written on its own thread, as the upload service does, and join waits until
-        // the row is saved before the queue screen opens.
-        save.start();
-        try {
-            save.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+                        "photoCategory-indoor-0000", "house-0001", -1, 1)))));
         UploadPhotoActivity queue = DetailTesting.open(ARouter.getInstance().build("/usedhouse/upload"));
         // This wait is the test's check: the queue's adapter must come to hold exactly one item,
         // the task saved above.
@@ -214,11 +210,9 @@
         com.welvilia.business.usedHouse.services.db.UploadDao tasks = UploadDatabase.getUploadDatabase(RuntimeEnvironment.getApplication()).uploadDao();
         // The two tasks differ only in their file path, which is the text the rows are later found
         // by.
-        Thread save = new Thread(() -> tasks.savePendingUploadTask(Arrays.asList(
+        finishWork(startWork(() -> tasks.savePendingUploadTask(Arrays.asList(
                 new UploadBean("emp-0001", "/sdcard/retry.png", "photoCategory-indoor-0000", "house-0001", -1, 1),
-                new UploadBean("emp-0001", "/sdcard/failed.png", "photoCategory-indoor-0000", "house-0001", -1, 1))));
-        save.start();
-        save.join();
+                new UploadBean("emp-0001", "/sdcard/failed.png", "photoCategory-indoor-0000", "house-0001", -1, 1)))));
         UploadPhotoActivity queue = DetailTesting.open(ARouter.getInstance().build("/usedhouse/upload"));
         // Waits until both rows are drawn, since the retry button is looked up inside the row that
         // holds retry.png.
@@ -243,11 +237,9 @@
         UsedHouseTesting.waitUntil(() -> ((com.welvilia.usedhouse.upload.photo.UploadAdapter) queue.mBinding.uploadList.getAdapter())
                 .getCurrentList().stream().noneMatch(item -> item.getUploadTask().state == -1));
         // the retried task would go to the upload service the later tests run
-        Thread clean = new Thread(() -> tasks.deletePendingUploadTasks(tasks.getUploadTasksBetweenStates(0, 0)));
-        // Deletes the tasks whose state lies between 0 and 0, that is state 0, and joins so they
+        // Deletes the tasks whose state lies between 0 and 0, that is state 0, and waits so they
         // are gone before the next test starts.
-        clean.start();
-        clean.join();
+        finishWork(startWork(() -> tasks.deletePendingUploadTasks(tasks.getUploadTasksBetweenStates(0, 0))));
     }
 
     /** The album's VR tab reads the company's VR and 3D state. */
@@ -459,8 +451,70 @@
         return shown;
     }
 
-    /** What the system does with the started upload service: its work runs on a thread of its own. */
-    private static void runUploadService(Intent upload) throws Exception {
+    /** Work for a thread of its own, which may throw whatever a test method may. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Starts the work on a thread of its own and returns at once. What the work throws is kept for the test's thread to report. */
+    private static FutureTask<Void> startWork(Work work) {
+        FutureTask<Void> started = new FutureTask<>(() -> {
+            work.run();
+            return null;
+        });
+        new Thread(started).start();
+        return started;
+    }
+
+    /** Waits for the work to end, and fails the test with what the work threw, if it threw. */
+    private static void finishWork(FutureTask<Void> work) {
+        try {
+            work.get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("work off the main thread failed", e.getCause());
+        }
+    }
+
+    /** Waits for what the work brings about. Work that failed without bringing it about fails the test with what it threw. */
+    private static void waitForResult(FutureTask<Void> work, Callable<Boolean> result) {
+        UsedHouseTesting.waitUntil(() -> {
+            // Read before the result, so that work seen as ended has done all it will do by the
+            // time the result is looked at.
+            boolean ended = work.isDone();
+            try {
+                if (result.call()) return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // Work that ended well may still have its result on the way, so the wait goes on.
+            if (ended) finishWork(work);
+            return false;
+        });
+    }
+
+    /** Once work has failed, a wait accepts its result if there is one, and otherwise reports what the work threw. */
+    @Test
+    public void failedWorkIsReportedWhenItsResultIsMissing() {
+        IllegalStateException cause = new IllegalStateException("failed on its own thread");
+        FutureTask<Void> work = startWork(() -> {
+            throw cause;
+        });
+        UsedHouseTesting.waitUntil(() -> work.isDone());
+        waitForResult(work, () -> true);
+        Throwable reported = null;
+        try {
+            waitForResult(work, () -> false);
+        } catch (AssertionError e) {
+            // A wait that merely ran out would not carry this cause.
+            reported = e.getCause();
+        }
+        assertEquals(cause, reported);
+    }
+
+    /** What the system does with the started upload service: its work runs on a thread of its own, returned for the caller to wait on. */
+    private static FutureTask<Void> runUploadService(Intent upload) throws Exception {
         // create() builds the service without starting it, so its work is run by hand below.
         com.welvilia.usedhouse.upload.photo.UploadService service =
                 Robolectric.buildIntentService(com.welvilia.usedhouse.upload.photo.UploadService.class, upload).create().get();
@@ -468,15 +522,9 @@
         // to call it with the intent.
         java.lang.reflect.Method work = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
-        // The work runs on a new thread and this method returns at once. An AssertionError thrown
-        // there ends only that thread, and callers see the outcome through their own later waits.
-        new Thread(() -> {
-            try {
-                work.invoke(service, upload);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        // The work runs on a new thread and this method returns at once. Callers pass the returned
+        // work to waitForResult, which reports what the service threw.
+        return startWork(() -> work.invoke(service, upload));
     }
 
     /** The picker the screen opens once the user allows the storage permission it asks for. */
@@ -549,17 +597,11 @@
         add.getMViewModel().uploadAffix(add.mBinding.getRoot());
         Intent upload = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(com.welvilia.usedhouse.upload.photo.UploadService.class.getName(), upload.getComponent().getClassName());
-        runUploadService(upload);
-        // The backend's attachment count for house-0001 must reach 2. An IOException becomes an
-        // AssertionError, since the lambda cannot throw it.
-        UsedHouseTesting.waitUntil(() -> {
-            try {
-                return UsedHouseTesting.post("api/mbff/property/searchAffix", "{\"propertyUuid\":\"house-0001\"}")
-                        .getAsJsonObject("data").get("totalCount").getAsInt() == 2;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        FutureTask<Void> work = runUploadService(upload);
+        // The backend's attachment count for house-0001 must reach 2. A service that fails before
+        // that ends the wait with what it threw.
+        waitForResult(work, () -> UsedHouseTesting.post("api/mbff/property/searchAffix", "{\"propertyUuid\":\"house-0001\"}")
+                .getAsJsonObject("data").get("totalCount").getAsInt() == 2);
     }
 
     /** A 委托书 file added from the attachment page (新增附件 -> 本地相册) is stored as 委托书: the annex list titles its group so. */
@@ -594,14 +636,14 @@
         });
         ((View) commission[0].getParent()).performClick();
         add.mBinding.save.performClick();
-        runUploadService(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        FutureTask<Void> work = runUploadService(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // property_annex_add is false, so the annex list only shows the house's attachments.
         com.welvilia.usedhouse.details.annnex.HouseAnnexListActivity annex = DetailTesting.open(ARouter.getInstance().build("/usedhouse/annex_list")
                 .withString("propertyUuid", "house-0002").withBoolean("property_annex_add", false));
         // getHouseAnnex is called again on each poll so the list is refetched until the upload
-        // thread's result appears.
-        UsedHouseTesting.waitUntil(() -> {
+        // thread's result appears, or the upload is seen to have failed.
+        waitForResult(work, () -> {
             annex.getMViewModel().getHouseAnnex();
             List<Object> shown = annex.getMViewModel().getAnnexBeanList().getValue();
             return shown != null && !shown.isEmpty();
@@ -683,16 +725,10 @@
         assertTrue(add.isFinishing());
         Intent upload = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(com.welvilia.usedhouse.upload.photo.UploadService.class.getName(), upload.getComponent().getClassName());
-        runUploadService(upload);
-        // The house's album on the backend must come to three photos. An IOException becomes an
-        // AssertionError, since the lambda cannot throw it.
-        UsedHouseTesting.waitUntil(() -> {
-            try {
-                return UsedHouseTesting.post("api/mbff/property/searchPhoto", "{\"propertyUuid\":\"house-0001\"}")
-                        .getAsJsonObject("data").get("totalCount").getAsInt() == 3;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        FutureTask<Void> work = runUploadService(upload);
+        // The house's album on the backend must come to three photos. A service that fails before
+        // that ends the wait with what it threw.
+        waitForResult(work, () -> UsedHouseTesting.post("api/mbff/property/searchPhoto", "{\"propertyUuid\":\"house-0001\"}")
+                .getAsJsonObject("data").get("totalCount").getAsInt() == 3);
     }
 }
